The first device scan on the startup screen gives every target exactly the same share of the configured time, so all the progress bars fill at one uniform pace. That looks mechanical, and the split cannot be tuned per target. Give the targets different shares: storage should take longest at four tenths of the total, then security at three, network at two and settings at one. The whole scan must still last the configured time. Target order, the state field each bar writes to, and the ad, actions refresh and navigation that follow should stay as they are.

The scan time comes from remoteConfig.initialDeviceScanTimeSeconds, is turned into milliseconds and divided by the number of StartupFirstScanTarget entries. The result, singleStepTime, goes into every simulateProgress call. Nothing about a target can influence how long its bar runs, so the bars are identical in length by construction. A settings check and a storage check are not work of the same size, and an animation that says otherwise is unconvincing.

The shape of the loop is part of the cause. The when over scanTarget has four branches, and each repeats a full simulateProgress call, with the same timeMillis, the same onProgress wrapper and the same join. The only real difference between branches is which StartupUiState field is copied. If I want a duration per target, leaving this shape means touching the timing in four places and keeping them in agreement with each other by hand.

So I want two things: a relative weight per target, and one simulateProgress call that takes its time from that weight. The weight is a private extension property, scanWeight, on StartupFirstScanTarget: network 2, settings 1, storage 4, security 3. The time for a target is the total in milliseconds times its weight, divided by the sum of all weights. The sum is computed from the entries, not written down as a second constant, so changing one weight later cannot leave a stale total behind.

I considered putting fixed milliseconds on each target instead. That would break the link to the remote setting, which is there so that the overall length can be adjusted without a release. Weights keep the setting in charge of the total and decide only how it is shared. I also considered a constructor property on the enum itself, but these numbers matter only to this simulated scan, so keeping them private here avoids widening a model type. More remote settings, one per target, would be heavier than the need justifies.

With a configured time of 10 seconds, the present code computes 10000 / 4 and runs each bar for 2500 ms. With the weights, the sum is 10, so network gets 10000 * 2 / 10 = 2000 ms, settings 1000 ms, storage 4000 ms and security 3000 ms. Those add up to 10000 ms, the same total as four times 2500. With 3 seconds, today's 750 ms each becomes 600, 300, 1200 and 900 ms, again 3000 in total.

Rounding deserves a check because the division is on whole numbers. Multiplying before dividing matters: dividing the weight by the sum first would give zero for every target. With a sum of 10 and a total that is always a multiple of 1000, each share comes out exact, so nothing is lost. If someone later picks weights with an awkward sum, each bar may lose a fraction of a millisecond, which nobody can see. A configured value of zero gives zero for every bar, just as the present division does, so that case does not change.

The choice of state field moves inside the reducer lambda. There the when becomes an expression that returns the copied state, and each branch still names only its own progress field, so bars that are already full keep their values. I keep progress as an inferred lambda parameter instead of moving the copy into a helper function, because a helper would have to spell out its type for no gain. Using when as an expression also means that a new target cannot compile without a field, and the same holds for scanWeight, so neither mapping can be forgotten.

Sequencing has to survive the rewrite. The single call is still followed by join inside the loop, so one bar finishes before the next begins, and the code after the loop is still reached only when the last bar is done. Running the bars in parallel with different lengths would be another way to make them look varied, but it would shorten the scan to its longest share and break the promise that the configured time is the total. The signature of invoke does not move either; the startup use cases that pass a reducer and uiCallback keep compiling and still receive OpenHomeScreen at the end.

Some comments need to follow. The one above the split describes an even division with the 2500 ms example and would be false, so it should explain the weighted shares with matching numbers. The remark that the scan lasts about the configured time stays true, but now because the shares add up to the total, and it is worth saying so. The file header and the description of invoke should mention the weighting too.

A test should use a fake remote config of 10 seconds and a reducer that applies each transform to a held state. It should pin that each target's updates reach only its own field, that an earlier bar's value is intact when the next one starts, and that OpenHomeScreen is emitted once, after the ad call and the refresh. For durations, it should check the 2000, 1000, 4000 and 3000 ms shares with some tolerance. Whether that can run on virtual time depends on how withIoContext picks its dispatcher, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the first simulated device scan on the startup screen and then sends the user to the home
  * screen. The caller passes a reducer that applies state transforms and a callback that emits side
  * effects. Progress for each scan target goes through the reducer into that target's own field of
- * StartupUiState. After every target finishes, an interstitial is shown, the actions state is
- * refreshed, and only then is OpenHomeScreen sent through the callback.
+ * StartupUiState, and each target gets a weighted share of the configured scan time. After every
+ * target finishes, an interstitial is shown, the actions state is refreshed, and only then is
+ * OpenHomeScreen sent through the callback.
  */
 package org.garbevio.tools.features.startup.usecase
 
@@ -29,7 +30,7 @@
 
     /**
      * Suspends until the whole sequence of scan, ad and navigation has finished, because each
-     * progress job is joined in turn.
+     * progress job is joined in turn. [scanWeight] decides how long each job runs.
      */
     suspend operator fun invoke(
         reducer: (StartupUiState.() -> StartupUiState) -> Unit,
@@ -37,47 +38,30 @@
     ) = withIoContext {
         eventsManager.addEvent(Event.FirstSystemCheckScreen.Show)
 
-        // The configured total is split evenly across the targets using whole-number division. For
-        // example, 10 s over four targets gives 10000 / 4 = 2500 ms each.
-        val singleStepTime = TimeUnit.SECONDS.toMillis(remoteConfig.initialDeviceScanTimeSeconds).div(
-            StartupFirstScanTarget.entries.size
-        )
+        // The configured total is shared between the targets in proportion to their weights. For
+        // example, 10 s with a weight of 4 out of 10 gives 10000 * 4 / 10 = 4000 ms.
+        val scanTimeMillis = TimeUnit.SECONDS.toMillis(remoteConfig.initialDeviceScanTimeSeconds)
+        val totalWeight = StartupFirstScanTarget.entries.sumOf { it.scanWeight }
 
         // Targets run in enum declaration order, and each join finishes one bar before the next
-        // starts, so the whole scan lasts about the configured time.
+        // starts. The shares add up to the total, so the whole scan lasts about the configured time.
         for (scanTarget in StartupFirstScanTarget.entries) {
 
-            when (scanTarget) {
-                // Each branch copies the state and changes only its own progress field, so bars
-                // that have already finished keep their values.
-                StartupFirstScanTarget.NETWORK -> simulateProgress(
-                    timeMillis = singleStepTime ,
-                    onProgress = { progress ->
-                        reducer { copy(networkScanProgress = progress) }
+            simulateProgress(
+                timeMillis = scanTimeMillis * scanTarget.scanWeight / totalWeight,
+                onProgress = { progress ->
+                    reducer {
+                        // Each branch copies the state and changes only its own progress field, so
+                        // bars that have already finished keep their values.
+                        when (scanTarget) {
+                            StartupFirstScanTarget.NETWORK -> copy(networkScanProgress = progress)
+                            StartupFirstScanTarget.SETTINGS -> copy(settingsScanProgress = progress)
+                            StartupFirstScanTarget.STORAGE -> copy(storageScanProgress = progress)
+                            StartupFirstScanTarget.SECURITY -> copy(securityScanProgress = progress)
+                        }
                     }
-                ).join()
-
-                StartupFirstScanTarget.SETTINGS  -> simulateProgress(
-                    timeMillis = singleStepTime ,
-                    onProgress = { progress ->
-                        reducer { copy(settingsScanProgress = progress) }
-                    }
-                ).join()
-
-                StartupFirstScanTarget.STORAGE  -> simulateProgress(
-                    timeMillis = singleStepTime ,
-                    onProgress = { progress ->
-                        reducer { copy(storageScanProgress = progress) }
-                    }
-                ).join()
-
-                StartupFirstScanTarget.SECURITY  -> simulateProgress(
-                    timeMillis = singleStepTime ,
-                    onProgress = { progress ->
-                        reducer { copy(securityScanProgress = progress) }
-                    }
-                ).join()
-            }
+                }
+            ).join()
         }
 
         // Reached only after the last join returns, so the ad is shown after the full scan.
@@ -90,4 +74,13 @@
 
     }
 
+    // Relative length of each target's bar. Only the proportions matter, not the absolute values.
+    private val StartupFirstScanTarget.scanWeight: Int
+        get() = when (this) {
+            StartupFirstScanTarget.NETWORK -> 2
+            StartupFirstScanTarget.SETTINGS -> 1
+            StartupFirstScanTarget.STORAGE -> 4
+            StartupFirstScanTarget.SECURITY -> 3
+        }
+
 }
